Two failures on the liaison registration screen give the user no feedback. If the partnership check that runs after the registration number is entered fails on the network, nothing is shown. If the partnership check or the submit gets no response, nothing is shown either. Users should get a clear message so they know to retry.

Both requests go through `builder.post` with a `ResultCallback`, but the callbacks handle failure unevenly. In `jointVenture`, `onError` is empty, so a network error during the partnership check disappears. The user then never gets the warning that the legal representative must match the partner on the licence. In both `jointVenture` and `addCorpUser`, `onResponse` wraps all its work in `if(response != null)` and has no else branch. A null response, which probably means the body could not be parsed into `ResponseDetail`, does nothing at all. For the submit this is the worst case: the user taps submit, the form stays on screen, and there is no sign of whether the liaison was registered.

`addCorpUser.onError` already shows the problem with `errorDialog(e.getMessage() != null ? e.getMessage() : e.toString())`. The clearest fix reuses that fallback in `jointVenture.onError` and puts a short Chinese prefix in front, because a bare exception text showing up after the user leaves a field would not explain which lookup failed. For the null responses I add else branches that call `errorDialog` with fixed text, in the same hard-coded Chinese style as the existing legal-representative warning. I considered a new string resource, but it would need changes outside this class. I also considered routing null through `AnnualErrorcodeUtil`, but that helper maps codes, and a null response has no code.

The partnership check stays advisory. Its new messages only inform the user and block nothing, just like the existing warning. The messages also do not say the registration failed, because a null response does not prove that. They ask the user to check and try again.

For example, leaving a regNo field that holds "913200001234567890" while offline gives no dialog today. With the new branch it shows "合作关系查询失败，请稍后重试：" followed by the exception message. A submit whose reply parses to null shows nothing today and will show "注册请求未返回结果，请确认网络后重试". The success path, where code is 1 and success is true, still saves regNo and opens the login screen, so a test should check that path unchanged as well as each new dialog.

@@ -180,7 +180,8 @@
         builder.post(new ResultCallback<ResponseDetail<Boolean>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The check is advisory, so a failure is reported but does not block a later submit.
+                errorDialog("合作关系查询失败，请稍后重试：" + (e.getMessage() != null ? e.getMessage() : e.toString()));
             }
 
             @Override
@@ -201,6 +202,8 @@
                     }else {
                         errorDialog(AnnualErrorcodeUtil.getErrorCodeMsg(response.getCode(),context));
                     }
+                }else {
+                    errorDialog("合作关系查询未返回结果，请稍后重试");
                 }
             }
         },this,null);
@@ -252,6 +255,10 @@
                     }else {
                         errorDialog(AnnualErrorcodeUtil.getErrorCodeMsg(response.getCode(),context));
                     }
+                }else {
+                    // Without a reply the outcome is unknown, so the user is told to check and retry
+                    // instead of the form staying on screen silently.
+                    errorDialog("注册请求未返回结果，请确认网络后重试");
                 }
             }
         },this,null);
